The online-course tests that pick one record from a list seed only that record. The course list holds one course, the invite screen one student, the recommended list one course. A screen that opened the first row whatever was clicked, invited everybody, or put every recommended course on the store would still pass.

These tests should prove that the chosen record is acted on and its neighbours are left alone. The store should have another course that is not opened, the invite screen other students who get no message, and the recommended list other courses whose sale status does not move. Every existing check should stay.

Three of the tests here are about choosing: a course row is clicked, a student row is clicked, a sale switch is toggled. In each one the collection behind the screen receives exactly one record before the screen is built. The choice is therefore trivial, and the assertions that follow only show that something happened to the only record there was.

The cause is in the seeding, not in the assertions. The course test compares the courseId extra with the id that course(1) returned, which is a good check, but with a single course no other id could turn up. The invite test reads message 0 and compares its imaccount with im_wxm, and no other account exists. The recommended test waits until one record's shopSaleStatus is 1, and nothing asks what happened to any other record.

Take a course screen that always opens its first row. Under the present lines the store has only 少儿英语, so the first row is the right row and the test passes. With 自然拼读 seeded ahead of it, the first row is probably 自然拼读, the Intent carries that course's id, and the comparison with courseId fails. That is the mistake this test ought to catch.

The invite is similar. Suppose the menu action ignores the selection and sends to every candidate. Today that yields one message for im_wxm, which is exactly what the test expects. With 学员甲 and 学员乙 also in live-invites and not clicked, the same fault yields three messages, so a count of one fails. If they arrive in seeding order, message 0 is addressed to im_学员甲 as well, and the existing imaccount assertion fails too.

The order of the students is deliberate. The test waits only until live-invite-messages is no longer empty, so if a faulty screen sends its messages one request at a time, the count could still be one at the moment I read it. Seeding the unselected students before the selected one means the first message to arrive is probably a wrong one, and the account check covers what the count might miss. I prefer this to a fixed sleep, which would slow every good run and still prove nothing with certainty.

For the recommended list I want two neighbours in different states. One is off the store with status 0 and must still read 0 afterwards, which catches a switch that updates every course or the wrong one. The other is already on the store with status 1 and must still read 1, which catches a screen that flips statuses instead of setting the toggled one, or that writes something back when it binds a switch that is already on. With only off-store neighbours, that second kind of fault would go unnoticed.

To seed a second course I need a name other than 少儿英语, which is fixed inside the JSON that course() builds. I considered adding a name argument to the existing helper, but then the live-lesson test, which has no interest in the name, would have to supply one. A second form that takes the name, with the one-argument form passing 少儿英语 on to it, leaves that test alone and keeps the record it gets the same: same contentValue, status and sellTypeFlag.

Recommended courses are now needed three times in one test, differing only in name and sale status, so a small helper next to course() is worth having. It keeps the price at 99 as in the present record and returns the id, because the final checks look each record up by id. For the invite candidates a loop over two names is enough; nothing needs their ids, and the lessons in the first test are seeded by the same sort of loop.

In the course test I also wait for the 【英语】自然拼读 row before clicking the other one. Without that, a list that dropped a course would leave a single row again and the id check would be as weak as it is now. The wait also makes the test say that the list shows both of the store's courses. Both have onlineType 1, so if the screen sorts courses by that type they should land in the same list, and the title follows the contentValue and name pattern that the helper's comment explains.

Some things rest on code elsewhere and should be checked when this runs. The row wait has to find a second course row, which is probably fine, since two or three rows should fit on the screen. I leave out a lesson belonging to the other course, since its absence from the detail page would depend on how the server filters chapters, and that is a question of its own. The count of invite messages assumes one message per student, which matches the single imaccount each message holds.

The checks on the neighbours' sale status come after the wait for the chosen course to reach 1. At that point the switch's request has been handled, so an update that touches all courses in one go is visible. A separate, later request for a neighbour could slip past the check; I accept that, because polling for something not to happen has no natural end. The two lookups read the records by id in the way the wait already does, and each expected value is simply what was seeded.

Nothing existing is loosened. The course id comparison, the checks on the message's account, title and room, and the wait for status 1 all stay, and the live-lesson test goes on calling course(2) as before. What changes is that each selecting test now has something to get wrong, so a pass means the right record was chosen and the others were left alone.

@@ -73,18 +73,39 @@
      * onlineType is copied into the record unchanged.
      */
     private String course(int onlineType) {
+        return course(onlineType, "少儿英语");
+    }
+
+    /**
+     * Seeds one course under the given name, so that a test can give the store several courses and
+     * tell their rows apart; everything but the name is the same as in course(onlineType).
+     */
+    private String course(int onlineType, String name) {
         // The list titles a row as 【contentValue】name, so contentValue 英语 and name 少儿英语 give the
         // row 【英语】少儿英语 that the first test waits for.
         JsonObject item = JsonParser.parseString("{\"institutionId\":\"" + eId + "\",\"onlineType\":" + onlineType
-                + ",\"name\":\"少儿英语\",\"contentValue\":\"英语\",\"status\":2,\"sellTypeFlag\":0}").getAsJsonObject();
+                + ",\"name\":\"" + name + "\",\"contentValue\":\"英语\",\"status\":2,\"sellTypeFlag\":0}").getAsJsonObject();
         // insert returns the stored object, generated id included, which lessons and intents refer
         // to.
         return server.server.data().insert("online-courses", item).get("id").getAsString();
     }
 
+    /**
+     * Seeds one recommended course, off the store with shopSaleStatus 0 or on it with 1, and
+     * returns the id the server assigned to it.
+     */
+    private String recommendedCourse(String name, int shopSaleStatus) {
+        JsonObject item = JsonParser.parseString("{\"name\":\"" + name + "\",\"shopSaleStatus\":" + shopSaleStatus
+                + ",\"price\":\"99\"}").getAsJsonObject();
+        return server.server.data().insert("recommend-courses", item).get("id").getAsString();
+    }
+
     @Test
     public void theCourseListShowsTheStoresCourseAndOpensItWithAllItsLessons() throws Exception {
         login("13800001200");
+        // Another course of the same store comes first and is never clicked, so a screen that opens
+        // the wrong row hands on the wrong id.
+        course(1, "自然拼读");
         String courseId = course(1);
         // Two lessons are seeded so the test can check that the first and the last row are both
         // shown.
@@ -96,6 +117,9 @@
         OnlineCourseListActivity list = Robolectric.buildActivity(OnlineCourseListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnlineCourseListActivity.class).putExtra("eId", eId)).setup().get();
 
+        // The course that is not clicked has to be listed too, or there would be no choice to get
+        // wrong.
+        awaitRow(list.findViewById(R.id.recyclerView), "【英语】自然拼读");
         // awaitRow waits until a row with this text is bound and returns it, so the click lands on
         // a real row.
         awaitRow(list.findViewById(R.id.recyclerView), "【英语】少儿英语").performClick();
@@ -185,8 +209,14 @@
     @Test
     public void theSmsInviteGoesToTheSelectedStudentsWithTheRoomsTitle() throws Exception {
         login("13800001203");
-        // One invite candidate; the row shows its name, and its imaccount is what the sent message
-        // must carry.
+        // Two candidates stay unselected. They are seeded before the selected one, so an invite that
+        // goes to the first row or to every row fails the checks below.
+        for (String other : new String[]{"学员甲", "学员乙"}) {
+            server.server.data().insert("live-invites", JsonParser.parseString("{\"name\":\"" + other
+                    + "\",\"imaccount\":\"im_" + other + "\",\"parentMobile\":\"13900000002\"}").getAsJsonObject());
+        }
+        // The candidate to select; the row shows its name, and its imaccount is what the sent
+        // message must carry.
         server.server.data().insert("live-invites", JsonParser.parseString(
                 "{\"name\":\"王小明\",\"imaccount\":\"im_wxm\",\"parentMobile\":\"13900000001\"}").getAsJsonObject());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteStudentActivity.class)
@@ -201,6 +231,8 @@
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_initiate_invite));
 
         await(() -> !server.server.collection("live-invite-messages").isEmpty());
+        // One student is selected out of three, so there is one message and it is that student's.
+        assertEquals(1, server.server.collection("live-invite-messages").size());
         JsonObject sent = server.server.collection("live-invite-messages").get(0);
         assertEquals("im_wxm", sent.get("imaccount").getAsString());
         assertEquals("周末英语直播", sent.get("title").getAsString());
@@ -210,9 +242,11 @@
     @Test
     public void aRecommendedCourseIsPutOnTheStore() throws Exception {
         login("13800001204");
-        // The course starts off the store (shopSaleStatus 0); the test later waits for 1.
-        String courseId = server.server.data().insert("recommend-courses", JsonParser.parseString(
-                "{\"name\":\"小学奥数精讲\",\"shopSaleStatus\":0,\"price\":\"99\"}").getAsJsonObject()).get("id").getAsString();
+        // The course starts off the store (shopSaleStatus 0); the test later waits for 1. Its
+        // neighbours, one off the store and one already on it, are never touched.
+        String stillOff = recommendedCourse("初中物理入门", 0);
+        String courseId = recommendedCourse("小学奥数精讲", 0);
+        String alreadyOn = recommendedCourse("高中化学入门", 1);
         OnlineCourseListActivity list = Robolectric.buildActivity(OnlineCourseListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnlineCourseListActivity.class).putExtra("eId", eId)).setup().get();
         ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -230,6 +264,9 @@
         // The switch's change reaches the server asynchronously, so the record is polled until its
         // status becomes 1.
         await(() -> server.server.data().find("recommend-courses", courseId).get("shopSaleStatus").getAsInt() == 1);
+        // Only the toggled course moves; the other two keep the status they were seeded with.
+        assertEquals(0, server.server.data().find("recommend-courses", stillOff).get("shopSaleStatus").getAsInt());
+        assertEquals(1, server.server.data().find("recommend-courses", alreadyOn).get("shopSaleStatus").getAsInt());
     }
 
 }
